The click tracking test covers only the happy path. A tracking config that matches every view is put into a static holder and never taken out again, so it leaks into whatever test runs next in the same JVM. Nothing checks that a click made before any config exists is left alone. We want a second case showing that, with no config, the dialog's listener still runs but no journal service is started. The static config should be cleared after every test. Showing the dialog, clicking cancel and waiting for stored rows should be shared by both cases, not copied into each.

The single test method does everything inline. It writes a config into `AutoTrackConfigHolder.config`, builds and resumes an activity, shows a `SubmitUserInfoDialog`, finds the cancel button in the decor view, clicks it, and checks that the dialog closed. It then takes the started service intent from the shadow application, drives `AutoTrackJournalService` by hand, and polls `AutoTrackDatabase` until a row shows up. The assertions cover the happy path well. The file has two gaps around it.

The first gap is the static config. `AutoTrackConfigHolder.config` is a static field, and the test assigns a config with `fl` set to true, which the comment describes as tracking every view. Nothing resets it. Robolectric creates a fresh application per test, but it does not clear arbitrary static fields on our own classes. Any later test class that clicks a woven listener would therefore probably find a tracking config it never asked for and start the journal service without expecting to. Clearing the field in an `@After` method fixes that in one place.

What value should the field go back to? I could save whatever the holder held before the test and restore it. That means declaring a field of the holder's type, which I would be inferring from the `fromJson` call, and it may be declared as something wider. Assigning null needs no such guess, and null is assignable whatever the declared type is. The header comment also suggests null is the natural starting state. It says the config is set before the click "so the click is recorded", which implies that with no config the click is not recorded. Resetting to null puts the holder back in the state it has before any config is fetched.

The second gap follows from that same sentence. The file documents a negative case and never tests it. The aspect is supposed to stay out of the way when there is no config. The listener must still run and dismiss the dialog, and no service start should be recorded. Both halves matter. If the aspect swallowed the click, the app would break. If it started the service anyway, it would record clicks the server never asked to track. A new test sets the config to null explicitly, so it does not depend on the `@After` hook or on test order. It then shows the dialog, clicks cancel, asserts the dialog is no longer showing, and asserts that `shadowOf(app).getNextStartedService()` returns null. That shadow call returns null when no start has been recorded, so `assertNull` is the right check and needs a new static import.

I am deliberately not checking `db.count()` in the negative case. `AutoTrackDatabase.getInstance` probably hands back a process-wide singleton, so rows stored by the tracked test could still be there if it ran first. Asserting zero rows would then depend on test order. Whether a service start was recorded is per application, and the application is fresh for every test, so that is the reliable signal.

With two tests needing the same setup, copying the activity, dialog and button lookup twice would make the file noticeably worse. I am pulling out three helpers. `showDialog` builds and resumes the activity, then creates and shows the dialog. `clickCancel` finds the cancel button through the window's decor view and clicks it. It uses the dialog's own context to resolve `android.R.string.cancel`, so it needs no separate activity argument. `awaitRows` holds the polling loop. The comments that now sit in the test body move with the code they describe, so they stay true: the note about needing an Activity context goes into `showDialog`, the note about the decor view going through `show()` goes into `clickCancel`, and the note on the 200 polls at 10 ms goes into `awaitRows`.

`awaitRows` takes the expected count and loops while `db.count() < expected`, not the current `== 0`. For the existing call with an expected count of 1 this is the same condition, since a count cannot be negative. Starting from an empty table the loop runs until the first row appears or 200 rounds pass. With one row already stored it stops at once under either form. The general form means a future case that expects more than one row does not need its own loop. The assertion that follows stays exactly as it is. `assertEquals(1, db.count())` still fails if a second row slips in, so the check is no weaker.

As a concrete contrast, take the tracked case. The config is `{"data":{"ds":{"fl":true}}}`. The click dismisses the dialog and records one start of `AutoTrackJournalService`, and after the service is driven the table holds one row with `a2` equal to "4000001", `b1` equal to "click" and `b3` equal to "Button". The test asserts the same things as before. In the new case the config is null. The same click still dismisses the dialog, and the next started service is null. If the aspect ever starts treating a missing config as "track everything", that test fails.

The header block comment describes the steps and the reason for each. I am appending two sentences about the second case and about clearing the config after every test, so the header stays a complete summary. The rest of the header stays as it is, because the tracked test still sets the config before the click, still takes the intent from the shadow application, and still idles the main looper while polling.

Imports change a little. `org.junit.After` and `assertNull` are new. `Activity` is still used, now inside `showDialog`, and every other import remains in use. The test method keeps its name, since a CI filter might select on it. The helpers are private static, and the `@After` method has no side effects beyond the holder field.

I also considered a two-click case that expects two rows. After the first click the dialog is already dismissed, and whether a second `performClick` on a detached button still goes through the aspect is not something this file establishes. I am leaving that out rather than pinning down behaviour I cannot ground.

@@ -3,12 +3,15 @@
  * every view, then follows the click through the journal service it starts and into the auto-track
  * database. The steps must run in order. The static config is set before the click so the click is
  * recorded. The started service intent is taken from the shadow application and run by hand. The
- * main looper is idled while polling because the row is stored after the call returns.
+ * main looper is idled while polling because the row is stored after the call returns. A second
+ * case clicks the same button with no config and checks that no service is started. The static
+ * config is cleared after every test so it cannot leak into other test classes.
  */
 package com.quavivik.journalbi.autotrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.quavivik.restvolley.JsonUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,20 +62,49 @@
         return null;
     }
 
+    /** Builds a resumed activity, shows the dialog on it and returns the dialog. */
+    private static SubmitUserInfoDialog showDialog() {
+        // The dialog needs an Activity context, and setup() drives the activity through create,
+        // start and resume.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitUserInfoDialog dialog = new SubmitUserInfoDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's cancel button. The button is reached through the dialog window's decor
+     * view, so show() must have run first. Its label is matched against the platform cancel string.
+     */
+    private static void clickCancel(SubmitUserInfoDialog dialog) {
+        findButton(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.cancel)).performClick();
+    }
+
+    /**
+     * Polls at most 200 times at 10 ms, about two seconds, and idles the main looper each round so
+     * posted work can finish. The loop stops as soon as the database holds the expected rows.
+     */
+    private static void awaitRows(AutoTrackDatabase db, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && db.count() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clears the static config so a tracking config set here does not leak into later tests. */
+    @After
+    public void clearConfig() {
+        AutoTrackConfigHolder.config = null;
+    }
+
     @Test
     public void wovenClickIsTrackedAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a config that tracks every view
         AutoTrackConfigHolder.config = JsonUtils.fromJson("{\"data\":{\"ds\":{\"fl\":true}}}", AutoTrackConfigResult.class);
-        // The dialog needs an Activity context, and setup() drives the activity through create,
-        // start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitUserInfoDialog dialog = new SubmitUserInfoDialog(activity);
-        dialog.show();
+        SubmitUserInfoDialog dialog = showDialog();
 
-        // The button is reached through the dialog window's decor view, so show() must have run
-        // first. Its label is matched against the platform cancel string.
-        findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.cancel)).performClick();
+        clickCancel(dialog);
         assertFalse("the listener itself still runs", dialog.isShowing());
 
         // The click only starts the journal service. The shadow application records that start
@@ -82,12 +115,7 @@
         // real start would.
         Robolectric.buildService(AutoTrackJournalService.class, started).create().startCommand(0, 1);
         AutoTrackDatabase db = AutoTrackDatabase.getInstance(app);
-        // Polls at most 200 times at 10 ms, about two seconds, and idles the main looper each
-        // round so posted work can finish. The loop stops as soon as a row exists.
-        for (int i = 0; i < 200 && db.count() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(db, 1);
         // Exactly one row means the single click produced a single stored event.
         assertEquals(1, db.count());
         // Reads the first of up to ten rows not yet uploaded and parses its content as JSON.
@@ -96,4 +124,17 @@
         assertEquals("click", event.getString("b1"));
         assertEquals("Button", event.getString("b3"));
     }
+
+    @Test
+    public void clickWithoutConfigIsNotTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No config has been fetched yet, so nothing covers the button.
+        AutoTrackConfigHolder.config = null;
+        SubmitUserInfoDialog dialog = showDialog();
+
+        clickCancel(dialog);
+        assertFalse("the listener itself still runs", dialog.isShowing());
+        // Without a config the click is dropped before the journal service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
